The screen's three selection indicators are handled by copy-pasted code. Every row tap and the initial setup each spell out all three circle backgrounds by hand. The two mechanic rows are also written as separate cases that do the same thing apart from which circle they check. Adding a row or reordering them means editing every copy and keeping them in step by eye. One mistake would leave two circles checked, or none.

Each row should be tied to its indicator in one place. Visible behaviour must stay exactly as it is today.

Today the class keeps three indicator views, checkOne, checkTwo and checkThree. Each one belongs to one of the three tappable rows. onCreate sets all three to unchecked_circle one after another. In onClick, each of the three row cases sets all three backgrounds again, checked for one and unchecked for the other two. That is four copies of the same three-line pattern. The only thing that varies is which single position gets checked_circle.

The pairing between rows and indicators is never written down anywhere. It exists only in which line of each copy says checked. checkOne goes with rl_mechanicservice, checkTwo with rl_mechanicserviceCallStatus, and checkThree with rl_emergencyCall. A reader has to rebuild that from the pattern of checked and unchecked in each case. Anyone who adds a fourth row must add a fourth line to all four copies and a fifth copy for the new case. Forgetting one line in one case is easy, and it would leave a stale checked circle next to the new one. That breaks the promise in the class comment that exactly one indicator shows as checked after a tap.

The two mechanic cases are a second copy. They differ only in their indicator lines. Both then call startMechanicRequest and break. A comment even exists to explain that the status row "checks a different indicator but runs the same request". Once the indicator choice no longer depends on the case label, the two cases are identical and can share one body through a fall-through.

My approach is to write the pairing down once. I'll add two parallel arrays as fields: indicators holds the three ImageViews and rows holds the three row views, each indicator at the same index as its row. onCreate fills both right after the rows are looked up. The indicators array is in the order checkOne, checkTwo, checkThree. The rows array is in the order mechanicRow, statusRow, emergencyRow. That matches the existing pairs: unchecked_01 with the mechanic row, unchecked_02 with the call status row, and unchecked_03 with the emergency row.

A single private method, markSelected, takes a View. It walks the indices and gives checked_circle to the indicator whose row is that exact view, and unchecked_circle to every other one. It compares by identity with ==. That is correct here because onClick receives the very view the listener was registered on. The four views get this activity as their listener in onCreate, and three of them are the RelativeLayouts stored in mechanicRow, statusRow and emergencyRow. Passing null, or any view that is not one of the rows, matches nothing, so all three circles end up unchecked. That is exactly what onCreate needs for the initial state.

I considered keying markSelected on the view id, or passing an index. The id version would need a second table from ids to positions, which brings back the duplication. The index version makes each caller know the position, which is the same hidden knowledge the current code spreads around. Passing the tapped view lets onClick call markSelected(v) without knowing anything about positions. The fall-through for the mechanic cases then works without any branch on which of the two was tapped.

I also thought about building a map from row to indicator. For three fixed entries, two arrays filled side by side on adjacent lines are simpler to read. They also keep the iteration order fixed, and that matters for the next point.

The order of effects stays the same. The loop runs from index 0 to 2, so setBackgroundResource is called on checkOne, then checkTwo, then checkThree, just like the current lines. In the mechanic and status cases, the indicator update still happens before startMechanicRequest. In the emergency case it still happens before DeliveryState.currentPage is set and before the tab is started. The back arrow case never touched the indicators and still doesn't.

Take a tap on the call status row as an example. Today the rl_mechanicserviceCallStatus case sets checkOne to unchecked_circle, checkTwo to checked_circle and checkThree to unchecked_circle, then calls startMechanicRequest. With the change, the id matches the shared case and markSelected runs with the statusRow view. Index 0 holds mechanicRow, which is not the tapped view, so checkOne gets unchecked_circle. Index 1 holds statusRow, which matches, so checkTwo gets checked_circle. Index 2 holds emergencyRow, so checkThree gets unchecked_circle. Then startMechanicRequest runs as before. The result is the same three backgrounds in the same order, followed by the same request.

The second example is activity creation. Today onCreate sets all three backgrounds to unchecked_circle before the rows are looked up. With the change, the arrays are built after the rows are found, and then markSelected(null) runs. null equals none of the rows, so all three indicators get unchecked_circle. The only difference is that this happens a few statements later, after three findViewById calls that do not touch the indicators. Nothing is drawn between those statements, so the user sees no difference.

Edge cases. markSelected relies on the arrays existing, and they are built in onCreate before any listener is registered, so no click can arrive earlier. The rows array has the type View[] rather than RelativeLayout[] because the method compares against the plain View that onClick gets. The two arrays must stay the same length, and keeping their construction on adjacent lines under one comment makes that easy to check. The fields keep their names and visibility. Other classes only construct this activity through an Intent, call fetchMechanicStatus and postUpdate, and pass the activity to MessageDialogRunnable, so none of them are affected.

Some comments need updating. The comment before the switch says each case sets all three indicators. That becomes wrong in wording: the back arrow case never did, and the row cases now go through markSelected. I'll reword it to say that each row case marks the tapped row, so only its indicator appears checked. The comment explaining that the status row checks a different indicator but runs the same request moves onto the combined mechanic cases and becomes a statement that both rows run the same request and differ only in the indicator. The onCreate comment about everything starting unchecked stays, now above the markSelected(null) call.

For testing, a Robolectric-style check should pin the observable state. After onCreate, all three indicators should carry unchecked_circle. After performClick on each row in turn, exactly that row's indicator should carry checked_circle and the other two unchecked_circle. It should also cover a tap on one row followed by a tap on another, so nothing stale stays checked. Both mechanic rows should still lead to startMechanicRequest. That shows up as a MechanicStatusTask being executed when the network check passes, and as nothing beyond the indicator change when it does not. The emergency row should still set DeliveryState.currentPage to "EmergencyCallService".

The change is confined to the selection display. The SOAP request, the handler setup, the status text handling and the tab navigation keep their current lines unchanged. What the maintainer gains is one table that says which circle belongs to which row, and one place that enforces the single-checked rule.

@@ -30,6 +30,11 @@
 
 	private ImageView backArrow, checkOne, checkTwo, checkThree;
 	private RelativeLayout mechanicRow,emergencyRow,statusRow;
+	/**
+	 * Parallel arrays: the indicator at each index belongs to the row at the same index.
+	 */
+	private ImageView[] indicators;
+	private View[] rows;
 	private MechanicStatusTask mechanicTask;
 	/**
 	 * Created only in startMechanicRequest, so postUpdate needs a request to have started first.
@@ -96,39 +101,39 @@
 		uiHandler.post(new MessageDialogRunnable(this));
 	}
 
+	/**
+	 * Shows the indicator of the given row as checked and every other indicator as unchecked.
+	 * A view that is not one of the rows, or null, leaves all indicators unchecked.
+	 */
+	private void markSelected(View row) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(rows[i] == row
+					? R.drawable.checked_circle
+					: R.drawable.unchecked_circle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent next;
-		// Each case sets all three indicators, so only the tapped row appears checked.
+		// Each row case marks the tapped row through markSelected, so only its indicator appears
+		// checked.
 		switch (v.getId()) {
 		case R.id.back_arrow:
 			MyApplication.hideKeyboard(TabGroupActivity.current);
 			onBackPressed();
 			break;
 
+		// Both mechanic rows run the same request; they differ only in the indicator that is
+		// checked.
 		case R.id.rl_mechanicservice:
-			checkOne.setBackgroundResource(R.drawable.checked_circle);
-			checkTwo.setBackgroundResource(R.drawable.unchecked_circle);
-			checkThree.setBackgroundResource(R.drawable.unchecked_circle);
-			
+		case R.id.rl_mechanicserviceCallStatus:
+			markSelected(v);
 			startMechanicRequest();
 			break;
 
-		// The status row checks a different indicator but runs the same request as the mechanic
-		// row.
-		case R.id.rl_mechanicserviceCallStatus:
-			checkOne.setBackgroundResource(R.drawable.unchecked_circle);
-			checkTwo.setBackgroundResource(R.drawable.checked_circle);
-			checkThree.setBackgroundResource(R.drawable.unchecked_circle);
-			
-			startMechanicRequest();
-			
-			break;
-			
 		case R.id.rl_emergencyCall:
-			checkOne.setBackgroundResource(R.drawable.unchecked_circle);
-			checkTwo.setBackgroundResource(R.drawable.unchecked_circle);
-			checkThree.setBackgroundResource(R.drawable.checked_circle);
+			markSelected(v);
 			DeliveryState.currentPage = "EmergencyCallService";
 			System.out.println("EmergencyCallService");
 			// getParent must be a TabGroupActivity; otherwise the cast throws ClassCastException.
@@ -154,14 +159,16 @@
 		checkTwo = (ImageView) findViewById(R.id.unchecked_02);
 		checkThree = (ImageView) findViewById(R.id.unchecked_03);		
 		
-		// All indicators start unchecked, so nothing shows as selected until a row is tapped.
-		checkOne.setBackgroundResource(R.drawable.unchecked_circle);
-		checkTwo.setBackgroundResource(R.drawable.unchecked_circle);
-		checkThree.setBackgroundResource(R.drawable.unchecked_circle);
-		
 		mechanicRow = (RelativeLayout) findViewById(R.id.rl_mechanicservice);
 		emergencyRow = (RelativeLayout) findViewById(R.id.rl_emergencyCall);
 		statusRow = (RelativeLayout) findViewById(R.id.rl_mechanicserviceCallStatus);
+
+		// Each indicator belongs to the row at the same position.
+		indicators = new ImageView[] { checkOne, checkTwo, checkThree };
+		rows = new View[] { mechanicRow, statusRow, emergencyRow };
+
+		// All indicators start unchecked, so nothing shows as selected until a row is tapped.
+		markSelected(null);
 		
 		// This activity is the single click listener for all four views and branches on the view
 		// id in onClick.
